The nutzap send tests probe the amount limits only from outside. Zero and 14 sat are refused, and 5 of 13 goes through. Three cases are not covered: sending exactly the whole balance, sending a negative amount, and a second zap paid from the change of the first. A fault in any of these would not fail the suite. The tests should show that the full 13 sat can be zapped and reaches the recipient, that nothing further can be sent afterwards, that a negative amount is refused like zero, and that change kept after one nutzap pays for the next.

The tests fund every sender through `walletWithThirteen`, which mints 13 sat into a fresh wallet. Its own comment gives the plan: send 5 and keep 8, or ask for 14 and go one past the balance. The refusal test checks that `new Amount(0, "sat")` fails with `IllegalArgumentException` and the message "Amount must be greater than 0". It checks that `new Amount(14, "sat")` fails with `IllegalStateException` and "Insufficient balance". It then checks that the balance is still 13. The happy path sends 5 and checks that 8 remain and that Bob ends with 5.

So the limits are tested only from outside. 14 is refused, but nothing shows that 13 is accepted. A balance check written as `amount >= balance` where it should be `amount > balance` would still refuse 14 and allow 5, and the suite would pass. The same holds for a swap that cannot handle a split with no change. For the argument check, 0 is the only value tried. "greater than 0" in the message promises that negative amounts fail the same way, but a check written as an equality against zero would pass every current test.

The second gap is change. In the first test Alice sends 5, and the comment on `walletWithThirteen` says she keeps 8. Only `getBalance()` is checked. The third test does confirm with the mint that stored proofs are still UNSPENT after a failed send. After a successful send, nobody spends the change. If the swap stored change proofs the wallet could not spend later, because of a bad keyset, a wrong unit or a broken secret, the balance would still read 8 and no test would notice. The only real proof that change works is a second `send` that needs it.

I add two tests and sharpen the refusal test. The first new test zaps exactly 13. Alice should end at 0. A following 1 sat send should be refused with "Insufficient balance" as an `IllegalStateException`, the same type and message the refusal test pins for 14. Only one nutzap event should exist under Alice's key, so the refused send publishes nothing. After `bobService.receive()`, Bob's wallet should hold 13. The second new test sends 5 and then 8. The second send can only be paid from the change of the first swap, because 8 is everything Alice has left at that point. Alice should end at 0, two nutzap events should exist under her key, and one `receive()` should bring Bob to 13.

Both new tests need Bob's nutzap information to be published with the shared mint and the sat unit, exactly as the first test publishes it now. Three copies of that block would be noise. I move it into a private helper, `publishSatInformation`, next to the other two helpers. It takes the recipient's service, builds the `NutZapInformation` with the shared relay, the mint with `List.of("sat")` and a freshly generated locking key, and publishes it through the service's `NostrEventService`. The first test calls this helper in place of its inline block.

Its two comments move into the helper. One says the locking key is not the recipient's Nostr key. The other says the information has to go out before anyone sends and refers to the third test for the mismatched case. That reference stays true, because the usd-only test stays third and the new tests come after it. The third test keeps its own inline construction, because it needs the usd unit and Bob's own key as the lock, and changing it would only blur what it shows.

I considered giving `walletWithThirteen` an amount parameter so each test could pick its balance. The current tests all depend on 13, and the new cases are about the edges of that same 13, so a parameter adds nothing. I keep the helper and only extend its comment to say that 13 can also be sent whole, or in two parts, 5 and then the 8 left.

For the negative case I add a third assertion to `aZeroOrUncoveredAmountIsRefused`. It checks `new Amount(-1, "sat")` with the same exception type and exact message as zero. The test's closing check, balance still 13, then covers all three refusals, so I reword its comment from "Neither refusal" to "None of the refusals". I also reword the opening comment so it names zero and a negative amount together as argument errors.

Take the exact-balance test with Alice holding 13. If the balance check is `amount > balance`, then `send(bob, 13)` passes it. The swap splits 13 into 13 for Bob and no change, Alice's balance becomes 0, and the later `send(bob, 1)` finds 1 > 0 and throws "Insufficient balance". If the check were `amount >= balance` by mistake, `send(bob, 13)` would throw at once. The first zap would fail, so the new test fails exactly where the suite used to be blind.

Take the change test. `send(bob, 5)` leaves 8 in proofs from the swap. `send(bob, 8)` then has to build its swap input from those proofs alone. If the mint rejects them, the send throws and the test fails. If they are good, Alice reaches 0 and Bob's single `receive()` has two nutzaps to redeem. That also shows that receive picks up more than one pending nutzap, not just the newest.

Counting nutzap events in both new tests uses the same `fetchEvents(List.of(Kind.NUTZAP), List.of(alice.getIdentity().getPublicKey()))` call as the first test. Each test makes a fresh random identity for Alice, so earlier tests cannot leak events into the count. Asserting 1 after the refused 1 sat send pins that a refusal publishes nothing. Asserting 2 after two zaps pins one event per send.

I leave the proof-tag, token-event and spending-history checks to the first test alone. Repeating them would widen the new tests without testing the edges they are for. The new tests check balances on both sides and event counts, which is what a boundary or change fault would break. Whether a 13 sat send with nothing left over still goes through the swap, or bypasses it, is up to the service. The test only looks at what comes out: Alice at 0 and Bob at 13.

Last, I update the file's header comment. It says a third helper publishes sat nutzap information for a recipient, that the refusals include a negative amount, and that the last two tests zap the whole balance, in one send or in two where the second is paid from the first's change, with Bob receiving all 13.

@@ -1,11 +1,13 @@
 /*
  * Exercises sending and receiving nutzaps end to end against the mint and relay set in StandIns.
- * One helper wires a NutZapService to a swap operation for the same mint and unit, and another
- * funds a fresh wallet with 13 sat through a mint quote. The first test has Bob publish his nutzap
+ * One helper wires a NutZapService to a swap operation for the same mint and unit, another funds a
+ * fresh wallet with 13 sat through a mint quote, and a third publishes nutzap information listing
+ * that mint with the sat unit for a recipient. The first test has Bob publish his nutzap
  * information and Alice zap him 5 sat. It then checks both balances, the proof tag on the
- * published nutzap, Bob's token event and a received spending-history event. The other tests check
- * that a refused amount, or a zap that fails after its swap, leaves all 13 sat with Alice and
- * unspent at the mint.
+ * published nutzap, Bob's token event and a received spending-history event. The next tests check
+ * that a refused amount, including a negative one, or a zap that fails after its swap, leaves all
+ * 13 sat with Alice and unspent at the mint. The last two zap the exact balance, in one send or in
+ * two where the second is paid from the change of the first, and check that Bob receives all 13.
  */
 package xyz.lanlevio.nostr.cashu.services.impl;
 
@@ -66,8 +68,8 @@
     /**
      * Funds a new wallet with 13 sat. The quote is requested first and passed to mint, which
      * stores the proofs through the service's own WalletUtil so they land in that service's
-     * wallet. With 13 held, the tests can send 5 and keep 8, or ask for 14 and exceed the balance
-     * by exactly one.
+     * wallet. With 13 held, the tests can send 5 and keep 8, ask for 14 and exceed the balance by
+     * exactly one, or send all 13, either at once or as 5 followed by the 8 left.
      */
     private NutZapService<Secret> walletWithThirteen(Identity identity) {
         NutZapService<Secret> service = nutZapService(new CashuWallet(), identity);
@@ -79,19 +81,27 @@
         return service;
     }
 
-    @Test
-    void aNutzapSentByAliceIsReceivedByBob() {
-        Identity bob = Identity.generateRandomIdentity();
-        CashuWallet bobWallet = new CashuWallet();
-        NutZapService<Secret> bobService = nutZapService(bobWallet, bob);
+    /**
+     * Publishes nutzap information for the given recipient that lists the shared relay and the
+     * shared mint with the sat unit. It must be published before anyone sends to that recipient,
+     * because send reads the recipient's mints and units from this event; the third test shows it
+     * failing when they do not fit.
+     */
+    private void publishSatInformation(NutZapService<Secret> recipient) {
         NutZapInformation information = new NutZapInformation();
         information.getRelays().add(new Relay(StandIns.RELAY_URL));
         information.getMints().add(new CashuMint(MINT, List.of("sat")));
-        // Bob's wallet takes nutzaps under a locking key of its own, not under his Nostr key.
+        // The recipient's wallet takes nutzaps under a locking key of its own, not under its Nostr key.
         information.setP2pkPubkey(Identity.generateRandomIdentity().getPublicKey().toString());
-        // Published before Alice sends, because send reads the recipient's mints and units from
-        // this event; the third test shows it failing when they do not fit.
-        bobService.getNostrEventService().publishNutzapInformationalEvent(information);
+        recipient.getNostrEventService().publishNutzapInformationalEvent(information);
+    }
+
+    @Test
+    void aNutzapSentByAliceIsReceivedByBob() {
+        Identity bob = Identity.generateRandomIdentity();
+        CashuWallet bobWallet = new CashuWallet();
+        NutZapService<Secret> bobService = nutZapService(bobWallet, bob);
+        publishSatInformation(bobService);
         NutZapService<Secret> alice = walletWithThirteen(Identity.generateRandomIdentity());
 
         alice.send(bob.getPublicKey(), new Amount(5, "sat"));
@@ -125,13 +135,15 @@
         NutZapService<Secret> alice = walletWithThirteen(Identity.generateRandomIdentity());
         PublicKey bob = Identity.generateRandomIdentity().getPublicKey();
 
-        // Zero is refused as an argument error, while 14, one more than the 13 held, is refused as
-        // a state error; each exception message is checked exactly.
+        // Zero and a negative amount are refused as argument errors, while 14, one more than the 13
+        // held, is refused as a state error; each exception message is checked exactly.
         assertEquals("Amount must be greater than 0",
                 assertThrows(IllegalArgumentException.class, () -> alice.send(bob, new Amount(0, "sat"))).getMessage());
+        assertEquals("Amount must be greater than 0",
+                assertThrows(IllegalArgumentException.class, () -> alice.send(bob, new Amount(-1, "sat"))).getMessage());
         assertEquals("Insufficient balance",
                 assertThrows(IllegalStateException.class, () -> alice.send(bob, new Amount(14, "sat"))).getMessage());
-        // Neither refusal may change the wallet, so all 13 sat remain.
+        // None of the refusals may change the wallet, so all 13 sat remain.
         assertEquals(13, alice.getWallet().getBalance());
     }
 
@@ -160,4 +172,49 @@
         assertTrue(new TokenStateOperation(PaymentMethod.BOLT11, MINT).check(held).getStates().stream()
                 .allMatch(state -> state.getState().equals("UNSPENT")));
     }
+
+    @Test
+    void theWholeBalanceCanBeZapped() {
+        Identity bob = Identity.generateRandomIdentity();
+        CashuWallet bobWallet = new CashuWallet();
+        NutZapService<Secret> bobService = nutZapService(bobWallet, bob);
+        publishSatInformation(bobService);
+        NutZapService<Secret> alice = walletWithThirteen(Identity.generateRandomIdentity());
+
+        // 13 is exactly the balance, the last amount before the 14 that the refusal test rejects.
+        alice.send(bob.getPublicKey(), new Amount(13, "sat"));
+
+        assertEquals(0, alice.getWallet().getBalance());
+        // With nothing left even a single sat is refused as a state error, and that refusal
+        // publishes no second nutzap.
+        assertEquals("Insufficient balance",
+                assertThrows(IllegalStateException.class, () -> alice.send(bob.getPublicKey(), new Amount(1, "sat"))).getMessage());
+        assertEquals(1, alice.getNostrEventService().fetchEvents(List.of(Kind.NUTZAP), List.of(alice.getIdentity().getPublicKey())).size());
+
+        bobService.receive();
+
+        assertEquals(13, bobWallet.getBalance());
+    }
+
+    @Test
+    void theChangeFromOneNutzapPaysForTheNext() {
+        Identity bob = Identity.generateRandomIdentity();
+        CashuWallet bobWallet = new CashuWallet();
+        NutZapService<Secret> bobService = nutZapService(bobWallet, bob);
+        publishSatInformation(bobService);
+        NutZapService<Secret> alice = walletWithThirteen(Identity.generateRandomIdentity());
+
+        alice.send(bob.getPublicKey(), new Amount(5, "sat"));
+        // The second zap can only be paid from the 8 sat of change that the first swap stored.
+        alice.send(bob.getPublicKey(), new Amount(8, "sat"));
+
+        assertEquals(0, alice.getWallet().getBalance());
+        // Each send publishes its own nutzap.
+        assertEquals(2, alice.getNostrEventService().fetchEvents(List.of(Kind.NUTZAP), List.of(alice.getIdentity().getPublicKey())).size());
+
+        // A single receive picks up both nutzaps.
+        bobService.receive();
+
+        assertEquals(13, bobWallet.getBalance());
+    }
 }
